Choosing a new profile photo is far more expensive than it needs to be. The image is decoded at full resolution and copied again as a full-size square before it is shrunk to the avatar limit, so a large camera picture costs tens of megabytes of bitmap memory. Images that are too small are also fully decoded before they are refused, and repeating an upload after a network error processes the already finished file again. Make photo preparation cheap in memory and time, keeping the avatar's dimensions, the centred crop, the warnings and the network error dialog as they are.

The cost in updateProfilePhotoRequest comes from the order of its steps. It decodes the file with inPreferredConfig set to ARGB_8888 and no subsampling, so every source pixel takes four bytes. It then copies the centre square at the same resolution, and only after that calls createScaledBitmap to bring the square down to AVATAR_MAX_SIZE. Most of the decoded pixels exist only to be thrown away by the last step.

A 4000x3000 photo shows the scale of this. The first bitmap takes 48,000,000 bytes and the 3000x3000 square takes another 36,000,000, and both are alive when the scaled copy is made. The zoomed variable is then reassigned, so the large square is never recycled explicitly and waits for the garbage collector. On a device with a small heap, this is the kind of peak that ends in an OutOfMemoryError.

BitmapFactory already offers what I need. A first call with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize lets the second call decode a reduced image. The avatar is always a square cut from the shorter side, so that side alone decides how far the decoder may reduce. The longer side is cropped anyway and must not influence the choice.

I pick the sample size by doubling it while the shorter side, divided by the next candidate, is still at least AVATAR_MAX_SIZE. Powers of two are the values the decoder honours exactly, since it rounds others down to one. The condition guarantees that the decoded side never falls below the maximum when the source side was above it. The final scaling step therefore only ever shrinks, and the result has the same side length as today, namely the smaller of the source side and AVATAR_MAX_SIZE.

To put numbers on it, suppose AVATAR_MAX_SIZE is 1000; the real value belongs to ProfileActivity. For the 4000x3000 photo, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2. The decoder produces about 2000x1500, or 12,000,000 bytes instead of 48,000,000. The crop starts at x = 1000 - 750 = 250 and y = 0, and the output is 1000x1000, exactly the dimensions the present code gives.

The intermediate square can go as well. Bitmap.createBitmap has an overload that takes a source rectangle together with a Matrix, so cropping and scaling can happen in one call with filtering on, just as createScaledBitmap is asked to filter now. When the side is not above the maximum, the matrix stays identity and the call is a plain crop. The two orientation branches also collapse, because width / 2 - side / 2 and height / 2 - side / 2 give the present offset on the long axis and zero on the short one. I keep the two separate divisions instead of halving the difference, so rounding for odd sizes follows the same rule as before.

The minimum check can move ahead of the pixel decode, because the final side is already known from the bounds. Suppose AVATAR_MIN_SIZE is 300 and the source is 200x600. Today the whole image is decoded and a 200x200 square is created before the warning appears. With the bounds known, 200 is refused at once with the same R.string.error_choose_bigger_image text, and the file is still untouched. I compare the smaller of the source side and AVATAR_MAX_SIZE with the minimum, which is precisely the value the present check sees after its optional downscale.

Undecodable files need care, since there are now two decode calls. If the header cannot be read, outWidth and outHeight are -1, so any positive minimum refuses the file there. If the header is fine but the pixel data is not, the second decodeFile returns null and the existing fallback still shows the warning. Both routes give the same message as today, so the user cannot tell them apart.

The other waste is in the retry. After an IOException, onRepeat calls updateProfilePhotoRequest again, although the file on disk is already the cropped avatar. That means another decode and another JPEG encode, and even at quality 100 a further encode can lose a little detail. I separate the upload into its own private method and let onRepeat call that, so a repeated attempt sends the file as it was prepared. If the file has vanished between the attempts, the failure now comes from the upload and no longer from the decoder, and it is worth checking how OrderRepository reports that.

I considered moving the work to Dispatchers.IO, as coroutines are already used in this presenter. That would take the remaining cost off the calling thread, but the method would then return before the file is written, and a second photo could be picked while the first is still being processed. ProfileActivity calls the method directly with its photoFile, so I prefer to keep that call synchronous. Reducing the work helps on any thread, and a later move to a background thread stays possible.

One difference remains in the output. For a photo large enough to be subsampled, individual pixels come from the decoder's reduction followed by a filtered scale, not from one filtered scale of the full image. The crop can also shift by a few source pixels because the offsets are computed on the reduced bitmap. The avatar's dimensions and framing are otherwise the same, and images that need no subsampling keep their exact crop.

Tests should pin the output side for a landscape, a portrait and a square source, and for shorter sides just below, at and just above both AVATAR_MAX_SIZE and twice that value, because those are the points where the sample size or the scaling changes. One case should confirm that an image below the minimum leaves its file unmodified and shows the warning. Another should trigger an IOException, run onRepeat and check that the file passed to updateProfileRequest has identical bytes both times.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.veltalix.demorestaurant.R
 import com.veltalix.demorestaurant.data.model.Profile
 import com.veltalix.demorestaurant.data.network.RequestCallbackListener
@@ -122,36 +123,42 @@
 
     /**
      * Crops the chosen image to a centred square, scales it down to AVATAR_MAX_SIZE if it is
-     * larger, writes it over the same file as a JPEG and uploads that file.
+     * larger, writes it over the same file as a JPEG and uploads that file. Large images are
+     * decoded at a reduced resolution that still covers AVATAR_MAX_SIZE.
      */
     fun updateProfilePhotoRequest(context: Context, file: File) {
         val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // The avatar side is known from the bounds, so a too small image is rejected before its
+        // pixels are decoded. The bounds are -1 when the header can't be read.
+        val sourceSide = minOf(options.outWidth, options.outHeight)
+        if (minOf(sourceSide, ProfileActivity.AVATAR_MAX_SIZE) < ProfileActivity.AVATAR_MIN_SIZE) {
+            viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_choose_bigger_image)))
+            return
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(sourceSide)
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        // decodeFile returns null when the file can't be decoded, and that case shows the same
+        // decodeFile returns null when the pixels can't be decoded, and that case shows the same
         // bigger-image warning.
         val bitmap = BitmapFactory.decodeFile(file.path, options) ?: run {
             viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_choose_bigger_image)))
             return
         }
-        // Crop the centre square of the image
-        var zoomed = if (bitmap.width >= bitmap.height) {
-            // Landscape or square source: the x offset is half the extra width, for example
-            // 4000x3000 gives 2000 - 1500 = 500 and a 3000x3000 square.
-            Bitmap.createBitmap(bitmap, bitmap.width / 2 - bitmap.height / 2, 0, bitmap.height, bitmap.height)
-        } else {
-            // Portrait source: the y offset is half the extra height, for example 3000x4000 gives
-            // 2000 - 1500 = 500.
-            Bitmap.createBitmap(bitmap, 0, bitmap.height / 2 - bitmap.width / 2, bitmap.width, bitmap.width)
-        }
-        if (zoomed.width > ProfileActivity.AVATAR_MAX_SIZE) {
-            zoomed = Bitmap.createScaledBitmap(zoomed, ProfileActivity.AVATAR_MAX_SIZE, ProfileActivity.AVATAR_MAX_SIZE, true)
-        }
-        // The minimum check runs after the optional downscale and tests the side length of the
-        // square.
-        if (zoomed.width < ProfileActivity.AVATAR_MIN_SIZE) {
-            viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_choose_bigger_image)))
-            return
-        }
+        // Crop the centre square and scale it in one call, so that no unscaled square is allocated.
+        // The offset is zero on the shorter axis, for example 2000x1500 gives x = 1000 - 750 = 250
+        // and y = 0.
+        val side = minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        if (side > ProfileActivity.AVATAR_MAX_SIZE) {
+            val scale = ProfileActivity.AVATAR_MAX_SIZE.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+        val zoomed = Bitmap.createBitmap(
+            bitmap, bitmap.width / 2 - side / 2, bitmap.height / 2 - side / 2, side, side, matrix, true
+        )
         // The cropped JPEG at quality 100 overwrites the source file, and that file is the one
         // uploaded.
         val outputStream = BufferedOutputStream(FileOutputStream(file))
@@ -161,6 +168,13 @@
         zoomed.recycle()
         bitmap.recycle()
         outputStream.close()
+        uploadProfilePhoto(context, file)
+    }
+
+    /**
+     * Uploads an avatar file that is already cropped and scaled.
+     */
+    private fun uploadProfilePhoto(context: Context, file: File) {
         orderRepository.updateProfileRequest(profile, profile.phone, file, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
@@ -186,12 +200,12 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // An IOException counts as a network failure, and the dialog's repeat action runs
-                // this whole method again on the file that was already cropped.
+                // An IOException counts as a network failure, and the dialog's repeat action sends
+                // the prepared file again without decoding it.
                 if (throwable is IOException) {
                     viewState.showNetworkErrorDialog(object : RequestStatusListener {
                         override fun onRepeat() {
-                            updateProfilePhotoRequest(context, file)
+                            uploadProfilePhoto(context, file)
                         }
                     })
                 } else {
@@ -217,6 +231,18 @@
             tenantRepository.deleteCarModels()
         }
         viewState.logoutDoneEvent()
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter image side at or above
+     * AVATAR_MAX_SIZE, or 1 when the image can't be reduced that far.
+     */
+    private fun calculateSampleSize(sourceSide: Int): Int {
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= ProfileActivity.AVATAR_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
